When the ad on a theme row closes, the theme it covered should get its own plain row directly below. Today that depends on where the row is and on timing. An ad row in the last position never gets its theme row. If the list has been replaced in the meantime, the stale theme can land at the very top. Two close callbacks in quick succession can add the theme twice. Every closed ad that is still in the list should yield exactly one theme row, showing the same card the ad covered, and an ad no longer in the list should add nothing.

An ad row is a theme card with an ad slot over it, so while the ad is up the user cannot see the theme. The close callback makes up for that: on `AD_SHOWING` it inserts a copy of the item with `isAd` cleared right after the ad row and sets `isAdSuccess` on the item. The intent is sound, but the condition that guards the insert gets three situations wrong, and all three come from how it computes and uses the position.

The first is the end of the list. The condition requires `getItemPosition(item) + 1 < data.size` before it compares ids. Take a list of 5 items with the ad row at position 4. The sum is 5, `5 < 5` is false, and nothing is inserted or marked. The existing comment even states that an ad item in the last position never gets a copy. The bound is needed to make `getItem` safe, but here it also decides whether the theme is revealed at all, and those are separate questions.

The second is a list that has changed since the row was bound. The callback captures `item`, and `getItemPosition` gives -1 for an item that is no longer in `data`. With -1 the sum is 0, which is below `data.size` for any non-empty list, so the code compares the first item's id with that of the vanished theme. If they differ, `addData` receives position 0 and the old theme appears at the top of a list it does not belong to. A refresh while an ad is still open is enough to get there.

The third is timing. The check runs inside the callback, while the insert runs later in the posted block. If two callbacks for the same item arrive before the first posted block has run, both see a next item with a different id and both post an insert. With the ad at position 3 of 5, the first block puts a copy at 4 and the second puts another at 4, so the theme is listed twice. Since a new ad adapter and callback are created on each bind of the row, more than one callback per item is a realistic possibility.

All three go away if the decision is made once, in the same posted step that changes the list, from a single position lookup. So I move the work into a private `insertThemeRowAfter`, and the callback only posts a call to it. The function looks up the position and returns if it is negative. It returns again if a next item exists and already has the same id, and otherwise it inserts. The bounds test now only protects the `getItem` call, and running past the end means there is no copy yet.

Going through the same inputs: an ad at position 4 of 5 gives a theme position of 5, the id comparison is skipped, and the copy goes in at 5, leaving six items. A later callback finds position 5 inside the list with an equal id and does nothing. For an item that has been removed, the position is -1 and the function returns before touching `data`. With two quick callbacks at position 3, the second posted call finds the first copy at 4 and returns.

I considered using `isAdSuccess` as the guard against duplicates, since it is set in the same block. But it lives on the item, and other code probably reads it for its own purposes. It also says nothing about whether the copy is still in the list. The id of the following row describes the list as it is, and it is the rule the code already follows, so I keep it. I also keep the order in which the copy is taken before the flag is set, so that the new row does not start out marked as a finished ad.

Posting stays necessary, because the list should not change while the close callback is still running. The present code uses `Handler()`, which attaches to whatever thread delivers the callback and fails on a thread that has no looper. The posted step now reads positions as well as writing, so it has to run where the list is otherwise modified, and I give the handler the main looper explicitly. If callbacks already arrive on the main thread, which is probably so, this makes no difference to them. I create the handler inside the callback and not as a property: `NativeAdRowsTest` constructs `ThemeAdapter(42)` directly, and building the adapter should not start to require a looper.

The revealed row is meant to be the card the ad was covering, yet the two branches of `convert` fill that card with separate copies of the same statements. Each reads the first preview entry, loads it with the `demo` drawable, and writes `downloadCount` into `tvName`. If someone adjusts one copy, the theme would look different once it leaves the ad. I put those statements in `bindThemeCard` and call it from both branches. This relies on `includeItemTheme` having the type `ItemThemeBinding`; its name and its `ivIcon` and `tvName` fields make that very likely, and the compiler will settle it.

The shared function keeps the binding exactly as it is: a null preview list skips the image load, and only the first entry is used. An empty preview list still fails on `get(0)` as it does now, because what such a row should display is a separate question. The constructor stays the same, so existing callers are unaffected.

One limit remains. `getItemPosition` probably searches by equality, so if a list contained two equal ad items, the first would be found for both. The present code has the same property. Matching by instance would avoid it, but it would also ignore an equal item that a refresh has put back in the list, and that row does deserve its theme. I leave the lookup as it is.

Tests should pin the position handling. An ad in the last position gets its theme at the end with `isAd` false, and the original is marked `isAdSuccess`. An ad in the middle gets it directly below. Two closes delivered before the main looper runs produce one copy. A close after the list has been replaced with other themes leaves the new list untouched. A close with any status other than `AD_SHOWING` still inserts nothing. These tests need a way to fire the callback and drain the main looper, so how the existing test class handles ads has to be checked first.

@@ -3,13 +3,15 @@
  * download count or shows the same card under a native ad slot. For ad rows, each bind builds an
  * ad adapter for the scene given to the constructor. When that adapter's close callback reports
  * the showing status, a copy of the item with isAd cleared is inserted right after it, and the
- * original is marked isAdSuccess. The check on the next item's id stops later callbacks from
- * inserting a second copy.
+ * original is marked isAdSuccess. An ad row at the end of the list gets its copy as the new last
+ * row, and an ad item that has left the list gets none. The check on the next item's id runs in
+ * the same posted step as the insert, so that later callbacks cannot insert a second copy.
  */
 package com.zenvarix.widget.ui.adapter
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -43,17 +45,25 @@
         addItemType(1, R.layout.item_list_ad_v)
     }
 
+    /**
+     * Fills the theme card, both for a plain row and for the card under an ad slot, so that a
+     * theme looks the same before and after it gets its own row.
+     */
+    private fun bindThemeCard(card: ItemThemeBinding, item: ThemeDto.ThemeDataDto) {
+        // With a null preview list the image load is skipped, and only the first preview entry
+        // is ever used.
+        val img: String? = item.preview?.get(0)
+        if (img != null) {
+            GlideUtil.loadUrlImage(context, img.toUrl(), card.ivIcon, R.drawable.demo)
+        }
+        // The name field shows the download count, not a name.
+        card.tvName.text = item.downloadCount.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThemeDto.ThemeDataDto) {
         if (item.itemType == 1) {
             val binding = ItemListAdVBinding.bind(holder.itemView)
-            // With a null preview list the image load is skipped, and only the first preview entry
-            // is ever used.
-            val img: String? = item.preview?.get(0)
-            if (img != null) {
-                GlideUtil.loadUrlImage(context,img.toUrl(),binding.includeItemTheme.ivIcon,R.drawable.demo);
-            }
-            // The name field shows the download count, not a name.
-            binding.includeItemTheme.tvName.text = item.downloadCount.toString()
+            bindThemeCard(binding.includeItemTheme, item)
             // The cast requires the adapter's context to be an Activity, and a new ad adapter and
             // callback are created on each bind of the row.
             val nativeAdapter = LambdaMaxAdAdapter(context as Activity, scene, Constants.nativeId,
@@ -74,23 +84,9 @@
                         // Only a close reported with the AD_SHOWING status leads to an insert; any
                         // other status does nothing beyond the base call.
                         if (status == LambdaAd.AD_SHOWING) {
-                            // Example: an ad item at position 3 in a list of 5 checks position 4,
-                            // and if that item has a different id, a copy goes in at 4. A later
-                            // callback then finds the copy's equal id and adds nothing. An ad item
-                            // in the last position never gets a copy.
-                            if (getItemPosition(item) + 1 < data.size && getItem(getItemPosition(item) + 1).id != item.id) {
-                                val handler = Handler()
-                                // Posting delays the insert and the isAdSuccess flag until this
-                                // close callback has returned.
-                                handler.post {
-                                    // The copy keeps the id, which the next-item check depends on;
-                                    // only isAd is cleared.
-                                    val tempBean = item.copy()
-                                    tempBean.isAd = false
-                                    addData(getItemPosition(item) + 1, tempBean)
-                                    item.isAdSuccess = true
-                                }
-                            }
+                            // Posting leaves the list untouched until this close callback has
+                            // returned; the row's position is read only then.
+                            Handler(Looper.getMainLooper()).post { insertThemeRowAfter(item) }
                         }
                     }
                 })
@@ -107,11 +103,29 @@
             )
         } else {
             val binding = ItemThemeBinding.bind(holder.itemView)
-            val img: String? = item.preview?.get(0)
-            if (img != null) {
-                GlideUtil.loadUrlImage(context,img.toUrl(),binding.ivIcon,R.drawable.demo);
-            }
-            binding.tvName.text = item.downloadCount.toString()
+            bindThemeCard(binding, item)
         }
     }
+
+    /**
+     * Gives the theme behind a closed ad its own plain row directly below the ad row, at most
+     * once. Example: an ad item at position 4 in a list of 5 gets its copy at position 5.
+     */
+    private fun insertThemeRowAfter(adItem: ThemeDto.ThemeDataDto) {
+        val adPosition = getItemPosition(adItem)
+        // The list may have been replaced while the ad was open; the theme then has no place in it.
+        if (adPosition < 0) {
+            return
+        }
+        val themePosition = adPosition + 1
+        // An equal id in the next row means that an earlier callback has already added the copy.
+        if (themePosition < data.size && getItem(themePosition).id == adItem.id) {
+            return
+        }
+        // The copy keeps the id, which the check above depends on; only isAd is cleared.
+        val themeItem = adItem.copy()
+        themeItem.isAd = false
+        addData(themePosition, themeItem)
+        adItem.isAdSuccess = true
+    }
 }
